The scroll fade always runs between fully opaque and fully transparent. A screen that wants the image to stay faintly visible once the fade is over, or to appear as it moves up instead of vanishing, cannot have that, because both end values are fixed.

Let code that uses the view choose the alpha at the start and at the end of the fade, with a linear blend between them. Values outside 0 to 1 should be limited to that range, and a new value should show at once on an attached view with an active fade. Views that choose nothing must fade exactly as today.

The fade has two halves: where it happens and what it looks like. The first half is adjustable, since fadeStart and fadeEnd are fields with setters. The second is not. In applyFade, a top edge greater than fadeStart gives setAlpha(1f), a top edge less than fadeEnd gives setAlpha(0f), and anything between gives the position in the zone divided by the zone length. Opaque and transparent are baked into the two literals, and the quotient silently assumes the same pair.

A caller has no good way around this. Calling setAlpha from outside lasts only until the next time applyFade runs, because every branch there writes the alpha again. A header image that should settle at a faint 0.2 rather than disappear therefore needs support from the view itself.

I add two fields, alphaAtFadeStart and alphaAtFadeEnd, with initial values 1f and 0f, and one public setter for each. The two outer branches use the fields in place of the literals. The middle branch calls computeAlphaInFadeZone, which takes the same quotient as before and blends: alphaAtFadeEnd plus the difference of the two alphas times the quotient. The comparisons against fadeStart and fadeEnd stay as they are, so only the values change, never the places where they apply.

Take fadeStart 300 and fadeEnd 100 with an end alpha of 0.2 wanted. At a top of 200, the present lines give (200 - 100) / (300 - 100), which is 0.5, and at a top of 50 they give 0. With the new lines and the end alpha set to 0.2, a top of 200 gives 0.2 + 0.8 * 0.5, which is 0.6, and a top of 50 gives 0.2. A top of 350 gives 1 in both cases.

With nothing configured, the blend is 0 + (1 - 0) * quotient, which is the quotient itself with no extra rounding, and the outer branches still pass 1 and 0. That matters because PlayImageView extends this class and inherits the fade. It gets two more public methods and, as long as nobody calls them, the same alpha for every position.

A single minimum alpha would be the smaller option, and it would cover the faint header. I prefer both ends because the formula costs the same and the second use comes for free: with 0 at the start and 1 at the end, the image appears while its top moves from 300 to 100. At 200 it is at 0.5, at 350 it is invisible and at 50 it is opaque. Swapping fadeStart and fadeEnd is no substitute for this, because the field comment requires fadeStart to be greater, and the order of the two comparisons in applyFade relies on it.

I also considered accepting an interpolator for the curve. That changes how the alpha travels between the ends, not which ends it has, so it would not answer the need on its own. The fade stays linear. Offering the two values as layout attributes would need entries declared in the resources as well, so I leave this to code and keep the class self-contained.

Out-of-range values need a decision. An alpha only has meaning from 0 to 1, so clampAlpha limits the input, and the setter comments say so: 1.5 is stored as 1 and -0.3 as 0. Throwing would be stricter, but setFadeEnd just stores what it is given, and an exception over a slightly wrong visual value seems out of proportion here. Clamping on the way in also means that the blend always works between two legal numbers.

The other decision is when a new value takes effect. If the setter only stored it, an image at rest would keep its old alpha until something made applyFade run again, which could be the user's next scroll. That would look like a setter that does nothing. So both setters finish with reapplyFade, which recomputes the alpha from the current position. setFadeEnd only assigns its field, and I leave that alone, since changing when the bounds take effect is a separate matter.

reapplyFade has two conditions. hasFadeParametersSet must be true, because the class comment promises that with both bounds at zero the current alpha is not modified, and choosing an end alpha must not break that promise. The view must also have a window token, because a detached view has no meaningful position on screen, and its top would probably read as 0 and produce a wrong alpha. In that case the value is only stored and used the next time the fade is applied. I use getWindowToken rather than isAttachedToWindow, as the latter needs API level 19 and I do not want to raise the requirement for this.

One existing limit remains. If fadeStart and fadeEnd are equal and non-zero and the top sits exactly there, the quotient is zero divided by zero. The new blend carries that through just as the present line does. The field comment already rules such bounds out, so I do not change the handling here. The class comment does need an addition that states the default ends and names the two setters, since it is where a reader learns how to configure the view.

A test should pin the defaults first: with bounds 300 and 100, tops of 350, 200 and 50 give 1, 0.5 and 0. Then the same tops with an end alpha of 0.2 give 1, 0.6 and 0.2, and with the ends reversed they give 0, 0.5 and 1, using a small float tolerance. Further cases are an input of 1.5 behaving as 1, a setter call on an attached view changing the alpha without any scroll, and a setter call with both bounds at zero leaving the alpha as it was.

@@ -16,6 +16,11 @@
  * are set to zero the effect is deactivated and the current alpha is not modified.
  * <p/>
  * The fade effect is managed according to the top position of the view.
+ * <p/>
+ * By default the view goes from fully opaque at the start position to fully transparent at the end
+ * position. Use the functions setAlphaAtFadeStart and setAlphaAtFadeEnd to choose other values, for
+ * example to keep the image faintly visible once the fade is over, or to make it appear while it
+ * moves up instead of disappearing.
  */
 public class FadeOnScrollImageView extends ImageView {
 
@@ -28,6 +33,12 @@
      * greater than fadeEnd.
      */
     private float fadeEnd;
+    /**
+     * Alpha of the view at each end of the fade, from 0 (transparent) to 1 (opaque). Each value also
+     * applies beyond its own bound. Either of the two can be the higher one.
+     */
+    private float alphaAtFadeStart = 1f;
+    private float alphaAtFadeEnd = 0f;
     // Working variable
     private final int[] screenPosition = new int[2];
     /**
@@ -84,6 +95,30 @@
         this.fadeEnd = fadeEnd;
     }
 
+    /**
+     * Fully opaque (1) by default. A value lower than the one at the end of the fade makes the view
+     * appear while it moves up.
+     *
+     * @param alpha Alpha of the view at the start of the fade, and wherever its top position is
+     *              higher than fadeStart. It is limited to the range from 0 to 1.
+     */
+    public void setAlphaAtFadeStart(float alpha) {
+        alphaAtFadeStart = clampAlpha(alpha);
+        reapplyFade();
+    }
+
+    /**
+     * Fully transparent (0) by default. A value above 0 keeps the view visible once the fade is
+     * over.
+     *
+     * @param alpha Alpha of the view at the end of the fade, and wherever its top position is lower
+     *              than fadeEnd. It is limited to the range from 0 to 1.
+     */
+    public void setAlphaAtFadeEnd(float alpha) {
+        alphaAtFadeEnd = clampAlpha(alpha);
+        reapplyFade();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -113,14 +148,12 @@
         getLocationOnScreen(screenPosition);
 
         if (screenPosition[1] > fadeStart) {
-            setAlpha(1f);
+            setAlpha(alphaAtFadeStart);
         } else {
             if (screenPosition[1] < fadeEnd) {
-                setAlpha(0f);
+                setAlpha(alphaAtFadeEnd);
             } else {
-                // Linear fade. With fadeStart 300 and fadeEnd 100, a top at 200 gives (200 - 100)
-                // / (300 - 100) = 0.5.
-                setAlpha(computeOurPositionInFadeZone() / computeFadeZoneLength());
+                setAlpha(computeAlphaInFadeZone());
             }
         }
     }
@@ -131,6 +164,20 @@
         return (fadeStart != 0f || fadeEnd != 0f);
     }
 
+    /**
+     * Shows a new alpha value without waiting for the next scroll or layout.
+     */
+    private void reapplyFade() {
+        // A detached view has no position on screen, so the value is only stored for later.
+        if (hasFadeParametersSet() && getWindowToken() != null) {
+            applyFade();
+        }
+    }
+
+    private float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     private float computeFadeZoneLength() {
         return fadeStart - fadeEnd;
     }
@@ -138,4 +185,14 @@
     private float computeOurPositionInFadeZone() {
         return screenPosition[1] - fadeEnd;
     }
+
+    /**
+     * Linear fade between the two alpha values. With fadeStart 300 and fadeEnd 100, a top at 200
+     * gives a ratio of (200 - 100) / (300 - 100) = 0.5. The alpha is then 0.5 with the default
+     * values, and 0.6 if the alpha at the end of the fade is 0.2.
+     */
+    private float computeAlphaInFadeZone() {
+        float ratio = computeOurPositionInFadeZone() / computeFadeZoneLength();
+        return alphaAtFadeEnd + (alphaAtFadeStart - alphaAtFadeEnd) * ratio;
+    }
 }
